Doors on the tile map can be opened but never shut again. Once a door is opened, it stays open and passable for the rest of the map. Scripts cannot close a door behind the player, and a door cannot swing shut on its own after a while.

I would like two things. First, a door should be able to close again on request. Second, a door should be able to open for a set number of game frames and then close by itself. In both cases a door must never close on a unit or object standing in its tile, because that unit would then be stuck inside a blocking tile.

Today a door is a tile with tag 6, and its state lives entirely in `frameIndex`. `isClosedDoor` reports true only for tag 6 on frame 0. `isPassable` lets tag 6 through once it is off frame 0. `findTileAtPoint` treats a closed door as a hit anywhere in its tile. `activate` is the only thing that changes that state: it sets `frameIndex` to 1 and nothing ever sets it back. The unit code calls `activate` on the tile it bumps into. So the map supports opening a door but has no way back. A door that was opened is open for good.

The obvious way to close a door is to write 0 into `frameIndex`. Doing that blindly is dangerous. The side probe in `findHitTile` tests three points: the two quarter-width points at foot level and a point a third of the height above. If any of those points lies in a door tile that has just been set back to frame 0, `findTileAtPoint` returns that door for the unit every frame. The unit is then wedged in a blocking tile. Any close operation therefore has to check first that nothing is standing in the tile.

I will add an occupancy check that uses the very same three probe points. Checking only the unit's centre is not enough. The collision code does not look at the centre; it looks at the probes. A unit whose centre sits in the next column can still have its left probe inside the door.

Here is a concrete case. Take tileWidth 16, tileHeight 16 and mapWidth 10. Index 12 is then column 2 of row 1, which covers pixels 32 to 47 across and 16 to 31 down. A unit at pixelX 50 << 8 (12800) and pixelY 24 << 8 with hitboxW 16 has its left probe at 12800 − 4096 / 4 = 11776. That is pixel 46, so it falls in column 2, row 1, index 12. A centre-only check would say the unit is clear of tile 12. Closing the door would then trap it. The probe-based check correctly refuses.

For objects I only have their position, `posX` and `posY`. These are the same fixed-point values that the unit code passes into `overlapsIsoBox`. So an object counts as occupying the tile its position maps to under `getTileIndex`. I loop over `units` and `objects` without null checks. The comment in `release` already states that every slot in both arrays is non-null. Dead or hidden units probably still sit in the array and would keep a door open. That errs on the safe side.

Closing on request returns a boolean and only acts on a tag 6 tile that is off frame 0 and unoccupied. This lets a script tell whether the door really shut. A tile whose tag was changed elsewhere is left alone. The canvas code sets a trigger's tile tag to 0, for example.

For the timed variant I need per-tile countdowns. I considered reusing `animPeriods` or `tileFlags`, but those are indexed by sprite, not by tile. They are allocated by the level loader, which I do not want to touch. I will keep a separate int array sized to `tiles`. It is allocated lazily the first time a timed opening happens, so maps without timed doors pay nothing. `release` clears it next to `tileFlags`. A fresh map then starts with no stale countdowns, provided `release` runs between maps, which is probably the case. The allocation also checks the length against `tiles.length`, as a further guard.

The timed opening sets frame 1 exactly as `activate` does and stores the count. A count of zero or less means "stay open", which is the same as a plain `activate`. A separate tick method, meant to be called once per game frame, decrements every running countdown. When a countdown reaches zero, the tick tries to close the door. If something is standing in the way and the tile is still an open tag 6 tile, the countdown is set to 1 so the close is retried on the next frame. If the tile has stopped being a door, the countdown is simply dropped. This avoids retrying forever on a tile some trigger turned into floor. The loop is bounded by both array lengths, so a mismatch cannot index past `tiles`.

Here is a worked example with a door at index 12 opened for 3 frames and the tile clear. The first two ticks take the count to 2 and then 1. The third tick reaches 0 and closes the door. After that, `isClosedDoor(12)` is true and `isPassable(12)` is false again. If a unit's probe is in the tile on that third tick, the door stays on frame 1 with a count of 1. It closes on the first tick after the unit has moved clear. Under the present lines, the same door would report passable forever after the first `activate`.

`activate` keeps its signature and still sets frame 1, so the bump handling in the unit code behaves as it does now. It additionally cancels any running countdown on that tile. A plain activation means "open with no time limit", and leaving an older countdown running would contradict that. This is the only difference an existing caller could notice, and it only arises when both kinds of opening are mixed on one door. I update `activate`'s comment to say the state now lasts until the door is closed. I also note at the side-probe comment in `findHitTile` that the occupancy check mirrors those points, so the two stay in step if the probe fractions ever change. The comments in `isPassable` and `findTileAtPoint` stay true as written.

A test should pin down several things. Closing an open, clear door returns true and restores frame 0. Closing a closed door, a non-door tile or an occupied door returns false and changes nothing. The probe example above counts as occupied. A timed door closes after exactly the given number of ticks. An occupied timed door closes on the first tick after it is vacated. A timed door whose tag becomes 0 before expiry is left open and its countdown stops.

@@ -11,6 +11,8 @@
     public static SpriteData[][] sprites;
     public static byte[] animPeriods;
     public static byte[] tileFlags;
+    // Per-tile countdowns for doors opened for a limited time; 0 means no countdown is running.
+    private static int[] doorTimers;
     public static byte[] unitDrawOrder;
     public static byte unitDrawCount;
     public static byte unitDrawNext;
@@ -47,6 +49,7 @@
         sprites = null;
         animPeriods = null;
         tileFlags = null;
+        doorTimers = null;
     }
 
     // Coordinates are 8-bit fixed point; the point is clamped to the map before lookup.
@@ -76,8 +79,35 @@
     }
 
     public static final void activate(int p_index) {
-        // Frame 1 is no longer frame 0, so isClosedDoor then reports false.
+        // Frame 1 is no longer frame 0, so isClosedDoor then reports false. The tile stays so
+        // until closeDoor is called; any countdown started by activateFor is cancelled.
         tiles[p_index].frameIndex = 1;
+        if (doorTimers != null && p_index < doorTimers.length) {
+            doorTimers[p_index] = 0;
+        }
+    }
+
+    // Opens the tile as activate does, then lets updateDoors close it after p_ticks calls. A
+    // count of 0 or less leaves it open with no time limit.
+    public static final void activateFor(int p_index, int p_ticks) {
+        tiles[p_index].frameIndex = 1;
+        if (doorTimers == null || doorTimers.length != tiles.length) {
+            doorTimers = new int[tiles.length];
+        }
+        doorTimers[p_index] = p_ticks > 0 ? p_ticks : 0;
+    }
+
+    // Returns an open door to frame 0 so it blocks again. Returns false and changes nothing if
+    // the tile is not an open door or something stands in it.
+    public static final boolean closeDoor(int p_index) {
+        if (tiles[p_index].tag != 6 || tiles[p_index].frameIndex == 0 || isTileOccupied(p_index)) {
+            return false;
+        }
+        tiles[p_index].frameIndex = 0;
+        if (doorTimers != null && p_index < doorTimers.length) {
+            doorTimers[p_index] = 0;
+        }
+        return true;
     }
 
     public static final boolean isPassable(int p_index) {
@@ -121,7 +151,7 @@
         }
         if (p_side) {
             // Side probes test both quarter-width points at foot level, then a point a third of
-            // the height above.
+            // the height above. isTileOccupied tests the same points, so keep the two in step.
             int p_left = p_x - (p_w << 8) / 4;
             int p_right = p_x + (p_w << 8) / 4;
             int p_top = p_y - (p_h << 8) / 3;
@@ -143,6 +173,26 @@
             }
         }
         return -1;
+    }
+
+    // A unit stands in the tile when any of its side probe points falls in it, since a closed
+    // door there would then block it. An object stands in the tile its position falls in.
+    public static final boolean isTileOccupied(int p_index) {
+        for (int s = 0; s < units.length; ++s) {
+            Unit p_unit = units[s];
+            int p_left = p_unit.pixelX - (p_unit.hitboxW << 8) / 4;
+            int p_right = p_unit.pixelX + (p_unit.hitboxW << 8) / 4;
+            int p_top = p_unit.pixelY - (p_unit.hitboxH << 8) / 3;
+            if (getTileIndex(p_left, p_unit.pixelY) == p_index || getTileIndex(p_right, p_unit.pixelY) == p_index || getTileIndex(p_unit.pixelX, p_top) == p_index) {
+                return true;
+            }
+        }
+        for (int s = 0; s < objects.length; ++s) {
+            if (getTileIndex(objects[s].posX, objects[s].posY) == p_index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isWithinRadius(int p_x1, int p_y1, int p_x2, int p_y2, int p_radius) {
@@ -177,4 +227,18 @@
         }
         return false;
     }
+
+    // Call once per frame. A countdown reaching zero closes its door; if something still stands
+    // in an open door, the close is retried on the next call. Tiles that stopped being doors
+    // are dropped.
+    public static final void updateDoors() {
+        if (doorTimers == null) {
+            return;
+        }
+        for (int s = 0; s < doorTimers.length && s < tiles.length; ++s) {
+            if (doorTimers[s] > 0 && --doorTimers[s] == 0 && !closeDoor(s) && tiles[s].tag == 6 && tiles[s].frameIndex != 0) {
+                doorTimers[s] = 1;
+            }
+        }
+    }
 }
